When a wait in the device screen tests times out, the failure gives only the description it was called with. It does not say what the device or screen held instead, so a wrong byte in a command looks the same as no command at all. There is also no shared way to check that something does not change while the app keeps running, for example that no further command goes out. Tests should be able to wait for an expected value, arrays included, and to check that a value stays put for a stretch of looper time. Failures should show expected and actual. Existing waits must behave exactly as now.

The wait these tests share takes a description and a yes-or-no condition. It calls the condition, and while the answer is no it checks a deadline, runs the main looper on by 50 ms and sleeps for 10 ms of real time. When the deadline passes, the assertion message is "timed out waiting for " plus the description. Nothing else can go into it, because a Boolean is all the loop ever receives.

That is thin for what the tests wait on. They compare whole byte arrays at a stand-in controller, or an outlet's numeric state, and fold the comparison into the condition. By the time the loop sees the result, the value behind it is gone. Take an expected command of bytes 1, 2, 3 where the controller holds 1, 0, 3. The message names the wait and stops there, and it would read the same if the controller held nothing at all. Whoever reads the failure has to run the test again with printing added.

The second gap is the opposite question. The present loop returns as soon as its condition holds, so it can show that something happens but never that something does not. A condition such as "the state is still 0" is true on the first call, and the method returns without moving the looper at all. A test that wants to know that a paused screen sends nothing more has to drive the looper by hand.

I want both answered by helpers that take a value and a way to read it. The first, awaitValue, takes the description, the expected value and a Callable that reads the current one, and loops until they match. The second, keepsValue, also takes a Duration and demands a match at every turn until that much looper time has gone by. Both hold the value they have just compared, so both can print it.

I considered giving await itself a third argument that describes the state on failure. That leaves the comparison and the description as two separate expressions in the test, which can drift apart, and the description would be read after the comparison, when another thread may already have moved things on. Reading once, comparing that reading and printing the same one avoids this. I also considered making await a thin call to awaitValue with true as the expected value, but then its timeout text would gain "expected true", which tells nobody anything. The existing method keeps its own loop and its message.

What the loops should share is the turn itself: the looper step and the short real sleep. If each helper had its own copy, a later adjustment to one would make the waits run at different paces. So the step moves into a private turn method, and the 50 ms and 10000 ms figures become the constants TURN and WAIT_MILLIS. await then does the same work in the same order: condition, deadline check, looper step, sleep. The comment above its deadline still holds, since the numbers it reasons with are unchanged.

Comparison has to work for arrays, because equals on two byte arrays only asks whether they are the same object. Objects.deepEquals compares arrays by content, including nested ones, falls back to equals for everything else and accepts null on either side. That makes null a legitimate expected value, for instance when a test wants a reading to be cleared or to stay absent.

Printing has a similar trap, since an array's toString gives a type code and a hash. Arrays.deepToString prints every kind of array properly, but it takes an Object array, so I wrap the value in a one-element array and drop the outer brackets. For the example above the new message ends "expected [1, 2, 3] (byte[]), last read [1, 0, 3] (byte[])", and the wrong byte is plain at once.

The type in parentheses is there for a reason. If a test passes the literal 1 and the reading is a byte, the compiler settles on a common supertype and accepts it, yet an Integer never equals a Byte. Without the type, the failure would say expected 1, last read 1, which is maddening. With it the message says "expected 1 (Integer), last read 1 (Byte)" and the cure is obvious. I prefer that to quietly converting numbers, which would loosen the check for tests that do care about the type.

The keeping check counts looper time, not wall-clock time, because what matters is whether the app's delayed work has had its chance to run. With a period of 120 ms it reads at 0, 50, 100 and 150 ms: the remaining time goes 120, 70, 20 and then below zero, and the last reading comes after the whole period has passed. Rounding up is the safe direction, since stopping at 100 would miss work due at 110. A zero period gives a single reading. It needs no wall-clock deadline, because the number of turns is fixed by the period.

Its failure says how far in the change was noticed. If the reading goes from 0 to 1 at the second check, the message is "the state did not stay 0 (Integer): read 1 (Integer) after 50 ms", given "the state" as the description. The figure is only as fine as one turn, and a value that flips and flips back inside a turn goes unnoticed. A test that cares about such a blip should read a counter or the last command received, not a state that can return to where it was.

Exceptions follow the pattern await already has. Timeouts and mismatches are AssertionErrors, which pass through a catch of Exception, while anything the reading throws, or an interrupted sleep, is wrapped with the description. One limit remains: if a reading hands back a live array that another thread writes in place, the printed content could in principle differ from what was compared. Whether the stand-ins copy their data still has to be checked, but even then the message would be no worse than today's.

Tests worth having would pin an immediate match that returns without moving the looper, equal arrays that are distinct objects, a delayed post on the main looper that makes awaitValue succeed, and the same post making keepsValue fail when it falls within the period and pass when it falls well beyond it. The message with two numbers of different types deserves one as well. The existing waits need no changes; the ones that compare a single value can move over whenever someone next touches them.

@@ -1,6 +1,7 @@
 /*
  * Registers a Wi-Fi device in each place the app looks it up, drives the main looper until a
- * condition holds, taps views past xUtils' click throttle, and builds the intent a screen opened
+ * condition holds or a reading comes to a value, checks that a reading keeps its value for a
+ * while, taps views past xUtils' click throttle, and builds the intent a screen opened
  * for a result receives. The class keeps no state of its own. Its methods act on the app's
  * singletons, DeviceInfoDB and the main looper of the Robolectric test that calls them. wifiDevice
  * therefore has to run after the app and its database are set up.
@@ -28,13 +29,21 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import io.xlink.wifi.sdk.XDevice;
 import io.xlink.wifi.sdk.XlinkAgent;
 
-/** What the device screen tests share: Wi-Fi devices known to the app, and the screens' launch intents. */
+/** What the device screen tests share: Wi-Fi devices known to the app, waits, taps, and the screens' launch intents. */
 final class DeviceScreens {
+    /** The real time a wait may take before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** How far the main looper's clock goes on in one turn of a wait. */
+    private static final Duration TURN = Duration.ofMillis(50);
+
     private DeviceScreens() {
     }
 
@@ -66,21 +75,21 @@
         return DeviceManager.getInstance().getDevice(mac);
     }
 
-    /** Runs the main looper, its clock going on 50 ms a turn, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper, its clock going on 50 ms a turn, until the condition holds (10 s at most).
+     * A timeout tells only what was waited for; awaitValue also tells what was read instead.
+     */
     static void await(String what, Callable<Boolean> condition) {
         // The 10 s deadline is wall-clock time, while idleFor moves only the looper's clock. A
         // wait for 30 s of looper time takes 600 turns of 50 ms, so it needs at least 6 s of real
         // sleep and can still finish within the deadline.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             // The condition is checked before any turn, so one that already holds returns without
             // running the looper at all.
             while (!condition.call()) {
                 assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                // The short real sleep lets work on other threads move on between turns of the
-                // main looper.
-                Thread.sleep(10);
+                turn();
             }
         } catch (Exception e) {
             // A timeout from assertTrue is an Error and passes through this catch unchanged. Only
@@ -88,6 +97,71 @@
             // the description.
             throw new AssertionError(what, e);
         }
+    }
+
+    /**
+     * Runs the main looper as await does, until the reading comes to the expected value. Arrays are
+     * compared by content. A timeout tells the expected value and the last one read.
+     */
+    static <T> void awaitValue(String what, T expected, Callable<T> reading) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        try {
+            T actual = reading.call();
+            while (!Objects.deepEquals(expected, actual)) {
+                // The message gives the reading just compared, not a fresh one that may have
+                // moved on meanwhile.
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("timed out waiting for " + what + ": expected "
+                            + describe(expected) + ", last read " + describe(actual));
+                }
+                turn();
+                actual = reading.call();
+            }
+        } catch (Exception e) {
+            throw new AssertionError(what, e);
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time of its own clock, rounded up to whole turns, and
+     * fails at the first turn where the reading is not the expected value.
+     */
+    static <T> void keepsValue(String what, T expected, Duration time, Callable<T> reading) {
+        try {
+            for (Duration left = time; ; left = left.minus(TURN)) {
+                T actual = reading.call();
+                if (!Objects.deepEquals(expected, actual)) {
+                    throw new AssertionError(what + " did not stay " + describe(expected) + ": read "
+                            + describe(actual) + " after " + time.minus(left).toMillis() + " ms");
+                }
+                // The time is checked after the reading, so the last reading comes once the whole
+                // time has passed.
+                if (left.isZero() || left.isNegative()) {
+                    return;
+                }
+                turn();
+            }
+        } catch (Exception e) {
+            throw new AssertionError(what, e);
+        }
+    }
+
+    /** One turn of a wait: the main looper runs on by TURN, then other threads get a moment. */
+    private static void turn() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(TURN);
+        // The short real sleep lets work on other threads move on between turns of the main looper.
+        Thread.sleep(10);
+    }
+
+    /** A value with its type, since an Integer never equals a Byte that prints the same. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        // deepToString prints any array by content, but only as an element of another array, whose
+        // own brackets are cut off again.
+        String wrapped = Arrays.deepToString(new Object[]{value});
+        return wrapped.substring(1, wrapped.length() - 1) + " (" + value.getClass().getSimpleName() + ")";
     }
 
     /**
